When the meet-me screen is re-created, for example by a rotation, the user loses their progress. The draft starts blank again with only the address from the launch, and the hub is put in front even if the location picker was open. A message sent afterwards can therefore miss what was chosen.

After a configuration change, the whole draft and the fragment that was showing should still be there. If the system killed the process in the meantime, at least the draft's current address and the open fragment should come back. A first launch must behave as it does today.

The draft lives only in the activity instance. `meetMeRequest` is a lazy property that builds a new `MeetMeRequest` on first access, so every new `MeetMeHubActivity` gets an empty one. A rotation destroys the old instance together with everything the hosted fragments have put into its draft. `onCreate` then fills in the address from the `"meetme_place"` extra. That extra still holds the value from the launch, not whatever the user has chosen since.

The second half of the problem is the transaction inside the `frameLayout` block. It runs on every `onCreate`, whether or not there is saved state. On a re-creation `super.onCreate(savedInstanceState)` has already brought back the fragments that were showing, and the `replace` call then puts a new `MeetMeHubFragment` in their place. According to the file header, `showLocationPicker` swaps the picker in on top of the hub, so a user who rotates there is thrown back to the hub. If the picker was added to the back stack, as seems probable, its entry also survives underneath the new hub, and Back no longer matches what is on screen.

Take a launch with the address "Central Station", where the draft's address has since become "City Library". Under the present lines a rotation gives a draft whose address is "Central Station", with every other field at its default. Under the new lines the same `MeetMeRequest` object is handed over, so the address is still "City Library" and the other fields keep their values. `MeetMeButtonView` starts the screen with an empty string, which is worse today: after a rotation the address is `""` again, so nothing of the choice remains. With the new lines "City Library" survives in that case too.

For configuration changes I want to pass on the object itself, through `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. That covers every field of the draft without this class having to know them. Writing each field to a `Bundle` would be the obvious alternative, but it ties the activity to the shape of `MeetMeHubDraft`, and whether that class is parcelable still has to be checked. A `ViewModel` would also do the job. However, it needs a holder class and probably a dependency that this screen does not use yet, which is a lot for one object. The retain callback is deprecated in newer androidx releases, so a compiler warning is possible, but it still works.

A retained object does not survive the death of the process, so I also save the draft's address in `onSaveInstanceState`. The lookup order is therefore the retained draft, then the saved address, then the intent extra, then `""`. In the example above, a killed process comes back with "City Library" from the saved state. An address that was deliberately emptied is saved as `""`, which is not null, so the launch address does not creep back in. The other draft fields are lost in this case, as they are today, and the header comment should say so. The restored hub may then show input that the new draft lacks, which still has to be checked in that fragment.

Timing matters in two ways. `super.onCreate` re-creates the fragments, and both the hub and the picker read `meetMeRequest?.address` through their activity. The draft therefore has to be ready before that call, because a fragment that reads it early would otherwise see the wrong value. The intent and the retained object are both available by then. The platform also drops the retained object once the activity resumes, so looking it up lazily could come too late if nothing had touched the draft before then. For that reason I turn the property into a `lateinit var` with a private setter that is assigned first thing in `onCreate`. Fragments keep reading it under the same name and type.

The hub transaction should run only when `savedInstanceState` is null. The frame itself still has to be built every time with the id `R.id.mb_id_meetme_hub_content`, because restored fragments look for their container by that id. I move the transaction out of the `frameLayout` block, so that building the view and choosing the first fragment are separate steps. `commit()` is asynchronous, so on a first launch the hub still appears in the same frame.

The extra key is now written in one function and read in another, so it becomes a constant with its value `"meetme_place"` unchanged. The saved address gets a key of its own, which keeps the launch value and the current value from being confused.

A test should launch with one address, change the draft, call `recreate()`, and check that the address is the changed one and that `meetMeRequest` is the same object. A second test should open the picker, re-create the activity, and check that the picker is still showing and that one Back leads to the hub. A third should build the activity from saved state alone, without a retained object, and expect the saved address. A plain launch without the extra should still give `""` and show the hub.

@@ -1,6 +1,8 @@
 /*
  * Runs the meet-me flow around one shared draft. start() puts the address in an intent extra, and
- * onCreate copies it into the draft before showing the hub fragment in a full-screen frame.
+ * on the first launch onCreate copies it into the draft and shows the hub fragment in a
+ * full-screen frame. A re-created screen keeps its draft and the fragment it was showing; if the
+ * process was killed in between, only the address of the draft comes back.
  * showLocationPicker swaps in the picker on top of the hub. sendMeetMeRequest then formats the
  * draft into message text, sends it and closes the screen.
  */
@@ -23,11 +25,19 @@
 class MeetMeHubActivity : AppCompatActivity() {
 
     /**
-     * Public so the hosted fragments can fill in the draft; it is created on first access.
+     * Public so the hosted fragments can fill in the draft. It is set at the very start of
+     * onCreate, before any restored fragment can ask for it.
      */
-    val meetMeRequest by lazy { MeetMeRequest() }
+    lateinit var meetMeRequest: MeetMeRequest
+        private set
 
     companion object {
+        // The address the screen was launched with.
+        private const val EXTRA_ADDRESS = "meetme_place"
+
+        // The address the draft had when the state was saved.
+        private const val STATE_ADDRESS = "meetme_draft_address"
+
         fun start(context: Context, address: String) {
             createIntent(context, address).run {
                 context.startActivity(this)
@@ -36,25 +46,28 @@
 
         private fun createIntent(context: Context, address: String): Intent {
             return context.intentFor<MeetMeHubActivity>().apply {
-                // This key must match the one read back in onCreate.
-                putExtra("meetme_place", address)
+                putExtra(EXTRA_ADDRESS, address)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which re-creates the fragments that read the draft.
+        meetMeRequest = restoreOrCreateDraft(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
-        // A null intent or missing extra leaves the address empty rather than null.
-        meetMeRequest.address = intent?.getStringExtra("meetme_place") ?: ""
-
         frameLayout {
-            // The id is set before the transaction below, which targets this container.
+            // New and restored fragments alike find their container by this id.
             id = R.id.mb_id_meetme_hub_content
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
+        }
+
+        // With saved state the fragment manager already holds the hub or the picker.
+        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.mb_id_meetme_hub_content, MeetMeHubFragment.create())
                 .commit()
@@ -63,6 +76,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
     }
+
+    private fun restoreOrCreateDraft(savedInstanceState: Bundle?): MeetMeRequest {
+        // After a configuration change the previous instance hands over its whole draft.
+        val retained = lastCustomNonConfigurationInstance as? MeetMeRequest
+        if (retained != null) {
+            return retained
+        }
+
+        // The saved address wins over the launch address, as it may have been changed since.
+        // If both are missing, the address is empty rather than null.
+        val draft = MeetMeRequest()
+        draft.address = savedInstanceState?.getString(STATE_ADDRESS)
+            ?: intent?.getStringExtra(EXTRA_ADDRESS)
+            ?: ""
+        return draft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, meetMeRequest.address)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = meetMeRequest
 
     override fun onOptionsItemSelected(item: MenuItem) = run {
         // Up is treated as Back, so it pops the picker if shown, otherwise leaves.
